Tapping a web link in a book page does nothing today: the reader swallows the touch and no page opens, so the link looks broken. A tap on an http or https link should open it in whatever app the device uses for web pages. Other links, such as references within the book, and picture taps should behave as they do now. A device with no app for web pages must not crash the reader.

A tap is handled in two steps. On the down event the hit test picks an area and prepares `previewImgIntent`; on the up event the `AREA_IN_IMAGE` case starts that intent if it is not null. For an annotation with a non-empty `link`, the hit test sets the intent to null and returns `AREA_IN_IMAGE`. The touch is therefore claimed, and then nothing happens. The link text is already at hand at that point; it is simply never used.

The smallest sound answer is to fill the slot that is already there. When the link is a web address, I build an `ACTION_VIEW` intent for it and keep returning `AREA_IN_IMAGE`. I could add a separate area value for links, but `clickArea` is public and other code may compare it with the present values, so I prefer not to introduce one. The limit to http and https matters because a link in a book can also be a relative reference, which no outside app can resolve. Those keep the null intent and stay as quiet as they are now.

Take a link `chapter2.xhtml#n1`. Under the present lines the intent is null and the up event opens nothing; under the new lines its scheme is null, neither comparison matches, and the result is the same. Take a link whose scheme is written `HTTPS`, with a space in front. Today it also ends in a null intent. After the change the space is trimmed, the scheme becomes `https`, and the up event starts a view intent. I normalise the scheme because Android matches schemes in intent filters case-sensitively. `normalizeScheme` needs API level 16, which the supported minimum probably meets but which still has to be checked.

Starting an activity outside the app can fail in a way the picture viewer normally does not: there may be no app for web pages. I catch `ActivityNotFoundException` around the web start only and print it, so the tap falls back to doing nothing, as it does now. The picture path keeps its own start call and fade transition outside that catch, so a failure there still surfaces as it does today. The intent's action tells the two apart, since the up event has only the prepared intent to go on; the web page opens with the system's default transition. The comments on the intent field, on the link branch and at the top of the file describe the old outcome, so they need to follow.

A test should pin down that an http or https link yields a view intent started on the up event, that a relative link starts nothing while the touch is still consumed, and that a missing handler neither throws nor leaves `clickArea` set. It should also check that an image tap followed by a relative-link tap does not reopen the picture, which holds because the intent is set to null before the scheme is looked at.

@@ -1,6 +1,7 @@
 /*
  * Draws the reader's page-turn animation on an OpenGL ES 2.0 surface and turns taps on page
- * annotations, images and marked areas into a popup or an image viewer. The constructor takes the
+ * annotations, images and marked areas into a popup, an image viewer or, for web links, the app
+ * that opens web pages. The constructor takes the
  * paint context, page cache and animation provider from the switcher layout, registers the page
  * layers and this view as animation observers, and wires up the pay-page view. It then sets up the
  * GL surface to draw only when asked. Each frame runs under drawLock: it loads page bitmaps as
@@ -11,6 +12,7 @@
 package com.ixlefen.opensdk.business.component.read.ui.view.opengl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -95,8 +97,8 @@
 	 */
 	public List<TextElementArea> floatLayer = new ArrayList<TextElementArea>();
 	/**
-	 * Built on ACTION_DOWN for an image and started on ACTION_UP; set to null for a link area, so
-	 * the up event opens nothing.
+	 * Built on ACTION_DOWN for an image or a web link and started on ACTION_UP; set to null for
+	 * any other link, so the up event opens nothing.
 	 */
 	public Intent previewImgIntent;
 	public PagePaintContext pagePaintContext;
@@ -277,9 +279,15 @@
 					return AREA_IN_IMAGE;
 				}
 				else if (!TextUtils.isEmpty(annotation.link)) {
-					// A link area still returns AREA_IN_IMAGE, so the touch is consumed, but the
-					// null intent means ACTION_UP opens nothing.
+					// A link area still returns AREA_IN_IMAGE, so the touch is consumed. Only a web
+					// link gets an intent; for any other link it stays null and ACTION_UP opens
+					// nothing.
 					previewImgIntent = null;
+					Uri linkUri = Uri.parse(annotation.link.trim()).normalizeScheme();
+					String scheme = linkUri.getScheme();
+					if ("http".equals(scheme) || "https".equals(scheme)) {
+						previewImgIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+					}
 					return AREA_IN_IMAGE;
 				}
 			} else if (textElementArea.role == 1) {
@@ -385,8 +393,17 @@
 				break;
 			case AREA_IN_IMAGE:
 				if (previewImgIntent != null) {
-					getContext().startActivity(previewImgIntent);
-					((Activity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					if (Intent.ACTION_VIEW.equals(previewImgIntent.getAction())) {
+						try {
+							getContext().startActivity(previewImgIntent);
+						} catch (ActivityNotFoundException ex) {
+							// No app on the device opens web pages, so the tap has no effect.
+							ex.printStackTrace();
+						}
+					} else {
+						getContext().startActivity(previewImgIntent);
+						((Activity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					}
 				}
 				break;
 			default:
